The download tests only cover a storage permission that is denied at the prompt, and even then they check just the start toast. Add coverage for a user who grants the permissions at the prompt. That path should really download the MP3. The denied path should be shown to leave no file behind and keep the Download button available.

Today the permission test taps Download while both storage permissions are denied. It reads the request that the viewer made and delivers a result of two `PERMISSION_DENIED` values by hand. After `phone.idle()` it only asserts that the `downloadmp3_start` toast never appeared. That shows nothing started. It does not show that nothing was written under the expected path, or that the user can still try again. The opposite answer at the prompt, where the user grants both permissions, is not exercised at all. The viewer's permission callback is probably the only way a download begins for a user who did not already hold the permission, so that branch deserves its own test.

For the denied case I add two checks after the existing assertion. The file at `saved("Match Highlights", "Opening Goal")` must not exist, and the viewer's `btDownload` must still be `View.VISIBLE`. The first test already shows the button is hidden only once a saved file is found, so visible is the right expectation here.

The new test follows the same setup as the denied one. It denies both permissions so that tapping Download leads to a request, and reads back `getLastRequestedPermission()`. Then it grants both permissions on the shadow application, so any later permission check by the service or viewer passes. It delivers a result of two `PERMISSION_GRANTED` values and expects the start toast. It waits up to 10 for "Download Opening Goal succesfull", as the first test does, and asserts the file exists. I do not repeat the byte comparison or the foreground check, since the first test already pins those down. This test is about the prompt path leading into the same download.

The header comment lists what the further tests check. I extend it to mention both the granted prompt and the stronger denied expectations. For example, with "Match Highlights" and "Opening Goal", a denied result must leave no `<app name>/mp3/Match Highlights/Opening Goal.mp3` and a visible button. A granted result must produce that file.

@@ -2,8 +2,9 @@
  * Tests the MP3 download started from the viewer. The file must land under external storage at app
  * name, mp3, category and item name with the served bytes, and the service must leave the
  * foreground. Reopening the item then hides the Download button and plays the local file. Further
- * tests check that a denied storage permission starts nothing, and that a name or category
- * containing .. parts gets the failure toast and leaves no file outside the folder.
+ * tests check that a denied storage permission starts nothing, writes no file and keeps the
+ * Download button, that permissions granted at the prompt start the download, and that a name or
+ * category containing .. parts gets the failure toast and leaves no file outside the folder.
  */
 package com.bririfen.dreamwinner.soccer;
 
@@ -78,6 +79,23 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         phone.idle();
         assertFalse(phone.toasts().contains(phone.app.getString(R.string.downloadmp3_start)));
+        assertFalse(saved("Match Highlights", "Opening Goal").exists());
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.btDownload).getVisibility());
+    }
+
+    @Test
+    public void aGrantedPermissionResultStartsTheDownload() throws Exception {
+        ViewContentActivity viewer = open("Match Highlights", "Opening Goal");
+        shadowOf(phone.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        phone.tap("Download");
+        ShadowActivity.PermissionsRequest request = shadowOf(viewer).getLastRequestedPermission();
+        // The user accepts the dialog: both permissions are granted and the result delivered by hand.
+        shadowOf(phone.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        viewer.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(phone.waitUntil(() -> phone.toasts().contains(phone.app.getString(R.string.downloadmp3_start)), 10));
+        assertTrue(phone.waitUntil(() -> phone.toasts().contains("Download Opening Goal succesfull"), 10));
+        assertTrue(saved("Match Highlights", "Opening Goal").exists());
     }
 
     @Test
